Both ComposeLambda constructors take a flags argument, but nothing is done with it: whatever the caller passes, the renderer gets the same fixed flag value for that shape. A caller that knows more about its arguments has no way to tell the renderer, and the signature suggests otherwise. Flags given at construction should reach MachineRenderer.render or ListRenderer.render on every invoke, in addition to the ones each shape already sends, which must never be lost. Passing 0 must behave as today. Callers passing bits outside the fixed values will see them take effect.

Each of the two constructors ends its parameter list with an int called flags, and each body starts by setting variant and then copies the other arguments into fields. The flags argument is never copied, so it is gone once the constructor returns. When invoke runs, the machine branch computes its flags from the literal 7 and the list branch from the literal 805306807, both through ViewSchemaReader.readFlags. The caller's value plays no part in either.

That is a gap rather than a harmless leftover, because the signature makes a promise. Someone constructing this object sees a flags parameter, passes something meaningful, and gets no sign that it is dropped. The render calls both take a flags argument as their last parameter, so there is already a route for the value to travel; only the link between the constructor and invoke is missing.

The next question is how the caller's value should relate to the fixed one. Replacing the literal with the argument is the most direct reading, but it is also the most dangerous. A caller that passes 0, quite reasonably since the value has no effect today, would suddenly send the renderer a value with none of the usual bits. The literals presumably describe facts about how each shape is wired, and a caller should not be able to erase them by accident. Combining the two with a bitwise or keeps every fixed bit set and lets the caller only add to them.

Treating 0 as a special value meaning "use the default" is another possibility, but then every nonzero value would still have to restate the fixed bits to avoid losing them. With the or, 0 falls out naturally as "nothing to add" and needs no branch. I combine before calling readFlags rather than after, so that whatever that method does to a flag value applies to the whole of it, just as it applies to the whole literal now. What it does internally I have not established, and merging raw bits into its result would rest on a guess.

Some values make this concrete. For the machine shape built with flags 48, the present code calls readFlags(7) and the 48 vanishes; afterwards it calls readFlags(55). With flags 6 the argument is 7 both before and after, because those bits are already in the fixed value. For the list shape built with 3072, the argument today is 805306807 and becomes 805309879. With 0, both shapes hand readFlags exactly what they hand it now.

The behaviour does change for one group: existing callers that pass bits outside the fixed value for their shape. Their bits have been inert and will now arrive at the renderer. That is the point of the work, but it deserves a look at the construction sites before merging, since a value chosen carelessly while it had no effect may now say something untrue about the arguments. If such a site turns up, passing 0 there restores the present result. The constructor signatures stay as they are, so nothing needs to be recompiled against a new shape.

For storage I add a public final int next to variant, in keeping with the fields already there. Unlike content and the numbered fields, it has the same type in both shapes, so it needs no cast and no check of variant before reading. Both constructors have to assign it; as the field is final, leaving it out of one of them would fail to compile, which is a useful guard. The meaning of the bits does depend on the shape, because they go to different render methods, and the comments should say so.

I also give the two literals names. Once they are one half of an expression, a bare 7 or 805306807 beside the stored flags reads poorly, and a name makes clear that this is the part a caller cannot remove. The class comment currently says only that flags come from ViewSchemaReader.readFlags, which would no longer tell the full story, so it needs to mention the constructor's contribution. Short comments on the constructors are the right place to state that flags add to the fixed ones, since that is where a caller decides what to pass.

A test should pin down the value that arrives at readFlags, or at the render methods if those are easier to observe, for each shape separately. The cases worth having are 0, a value wholly contained in the fixed bits such as 6, and a value that adds something, such as 48 for the machine shape and 3072 for the list shape. Invoking the same instance twice should also give the same flags both times, since invoke only reads the stored value. Testing both shapes matters because each branch has its own expression, and mixing up the two constants would otherwise go unnoticed.

@@ -4,11 +4,22 @@
  * same generic fields, and variant records which constructor ran. invoke casts the fields back to
  * that constructor's parameter types, then delegates with the stored modifier and duration. Both
  * branches pass the composer taken from the first argument and flags from
- * ViewSchemaReader.readFlags, then return Unit.
+ * ViewSchemaReader.readFlags, then return Unit. The value given to readFlags is the fixed one for
+ * the shape combined with the flags given to the constructor, so a caller can add bits but never
+ * clear the fixed ones.
  */
 package unnamed;
 
 public final class ComposeLambda implements ComposableFunction {
+  /**
+   * Flags that variant 0 always sends to MachineRenderer.render, whatever the caller adds.
+   */
+  private static final int MACHINE_RENDERER_FLAGS = 7;
+  /**
+   * Flags that variant 1 always sends to ListRenderer.render, whatever the caller adds.
+   */
+  private static final int LIST_RENDERER_FLAGS = 805306807;
+
   /**
    * Holds the callback in variant 0 and the header slot in variant 1. content and first through
    * fourth change type with the variant, so they must only be cast after checking it.
@@ -24,10 +35,22 @@
    * Set to 0 by the machine-renderer constructor and to 1 by the list-renderer one.
    */
   public final int variant;
+  /**
+   * Extra flags from the caller, combined with the fixed ones of the variant on every invoke. The
+   * bits are read by a different renderer in each variant, so they are not interchangeable. 0 adds
+   * nothing.
+   */
+  public final int flags;
 
+  /**
+   * Creates the list-renderer shape.
+   *
+   * @param flags bits to send to ListRenderer.render in addition to the fixed ones, or 0 for none
+   */
   public ComposeLambda(ComposableSlot header, ContentSlot headerContent, Modifier2 modifier,
       ViewData lowHigh, FlowFactory range, long durationMillis, ContentSlot bands, int flags) {
       this.variant = 1;
+      this.flags = flags;
 
       this.content = header;
       this.first = headerContent;
@@ -38,9 +61,16 @@
       this.fourth = bands;
   }
 
+  /**
+   * Creates the machine-renderer shape.
+   *
+   * @param flags bits to send to MachineRenderer.render in addition to the fixed ones, or 0 for
+   *     none
+   */
   public ComposeLambda(Modifier2 modifier, long duration, Callback callback, Config config,
       ScopeHolder scopeHolder, Theme theme, Style style, int flags) {
       this.variant = 0;
+      this.flags = flags;
 
       this.modifier = modifier;
       this.duration = duration;
@@ -63,7 +93,8 @@
               final Theme theme = (Theme) this.third;
               final Style style = (Style) this.fourth;
               UiComposer composer = (UiComposer) composerArg;
-              final int readFlags = ViewSchemaReader.readFlags(7);
+              final int readFlags =
+                      ViewSchemaReader.readFlags(MACHINE_RENDERER_FLAGS | this.flags);
               MachineRenderer.render(this.modifier, this.duration, callback, config, scopeHolder,
                       theme, style, composer, readFlags);
               return unit;
@@ -77,7 +108,8 @@
               final FlowFactory range = (FlowFactory) this.third;
               final ContentSlot bands = (ContentSlot) this.fourth;
               UiComposer composer = (UiComposer) composerArg;
-              final int readFlags = ViewSchemaReader.readFlags(805306807);
+              final int readFlags =
+                      ViewSchemaReader.readFlags(LIST_RENDERER_FLAGS | this.flags);
               ListRenderer.render(header, headerContent, this.modifier, lowHigh, range, this.duration, bands, composer, readFlags);
               return unit;
           }
